Tapping a cell in the artist overview grid does nothing, and the adapter offers the dialog no way to find out which entry was chosen. Every cell shows an artist or album, but the user cannot move from a cell to what it shows. The grid should let its owner optionally register a callback that hears about taps and is told both the tapped entry and its position. Code that builds the adapter today must keep compiling and behave as it does now until it opts in.

Today the adapter only renders. onCreateViewHolder inflates the cell layout, CustomViewHolder looks up the image and text views once, and onBindViewHolder fills them with either the placeholder or the album art plus the album name. Nothing in the holder or the adapter attaches any listener to the cell's root view. The owning dialog passes only a context and the list to the constructor, so it has no handle for reacting to a selection. That is the gap: the grid is a picker in all but name, yet it reports nothing.

I want an optional callback that the owner can set after construction. A small public nested interface, OnItemClickListener, with one method that receives the ArtistSongOverview and the adapter position, fits the existing style of nested types here. A setter, setOnItemClickListener, keeps the current two-argument constructor unchanged, so the dialog's existing `new GridAdapterArtistOverview(getActivity(), artistOverviewList)` compiles and behaves exactly as before. It also leaves the listener field non-final, which is fine because it is plain configuration and not part of the adapter's data.

The code suggests two places to hook the click. One is onBindViewHolder, creating a fresh anonymous listener on every bind and capturing the index i. I reject that. It allocates on every scroll, and the captured i goes stale once the list shifts without a full rebind. The other is the holder itself. CustomViewHolder is a non-static inner class, so it can reach itemClickListener and artistOverviewList directly. If it implements View.OnClickListener and registers itself once in its constructor, each holder has exactly one listener. At tap time it asks getAdapterPosition() for the current position rather than trusting a value captured at bind time. I take that route.

Edge cases follow from that choice. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before a pending layout has placed it, so onClick has to bail out on that value instead of indexing the list with -1. The listener may also be unset, which is the default and what today's caller gets, so onClick returns early when itemClickListener is null. I also looked at the null-list case. getItemCount returns 0 when artistOverviewList is null, so no holder is ever bound and onClick cannot run against a null list. No extra guard is needed there.

One side effect is worth stating. Calling setOnClickListener on the cell's root view makes that view clickable even when no callback is registered. If the item layout carries a pressed-state background, it will probably start showing it on touch. The tap itself still does nothing observable for a caller who never opts in. I accept that over toggling clickability per bind, which would spread the feature into onBindViewHolder for little gain.

The holder's doc comment currently says it only caches the image and label views. Once the holder also forwards taps, that comment is incomplete, so I extend it to mention the forwarding. The class declaration of CustomViewHolder gains `implements View.OnClickListener`. View is already imported, so no new import is required, and RecyclerView.NO_POSITION comes from the already-imported RecyclerView.

For a concrete case, take a list of three entries and a tap on the third cell. Under the present lines the tap is swallowed by nothing and has no effect. Under the new lines, with a listener set, the holder's getAdapterPosition() is 2 and the listener receives artistOverviewList.get(2) with position 2. With no listener set, the same tap reaches onClick, sees itemClickListener is null and returns. If the whole list has just been replaced and notifyDataSetChanged called but not yet laid out, the position is NO_POSITION and onClick returns without calling anything.

A test should pin down four things. Binding and tapping with no listener must not throw. With a listener, a tap on position k must deliver the item at index k and k itself. After an item is inserted ahead of a visible cell and the adapter is notified, a tap on that cell must report its new position, not the one it was bound with. A holder reporting NO_POSITION must not invoke the callback at all. Rendering in onBindViewHolder stays the same: the Glide calls, the 100 by 100 override and the label text are not involved in any of this.

@@ -25,6 +25,7 @@
 
     private final List<ArtistSongOverview> artistOverviewList;
     private final Context mContext;
+    private OnItemClickListener itemClickListener;
 
     public GridAdapterArtistOverview(Context context, List<ArtistSongOverview> list) {
         this.artistOverviewList = list;
@@ -65,9 +66,17 @@
     }
 
     /**
-     * Caches the image and label views, so binding does not search the item layout again.
+     * Registers a callback for taps on grid cells. Pass null to stop reporting taps.
      */
-    public class CustomViewHolder extends RecyclerView.ViewHolder {
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Caches the image and label views, so binding does not search the item layout again, and
+     * forwards taps on the cell to the registered listener, if any.
+     */
+    public class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public final ImageView imageView;
         public final TextView textView;
@@ -76,6 +85,27 @@
             super(view);
             this.imageView = (ImageView) view.findViewById(R.id.grid_item_artist_ov_bmp);
             this.textView = (TextView) view.findViewById(R.id.grid_item_artist_ov_name);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A holder that is being removed or not yet laid out has no position to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(artistOverviewList.get(position), position);
         }
     }
+
+    /**
+     * Receives taps on grid cells together with the tapped entry and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ArtistSongOverview item, int position);
+    }
 }
